The test of the Misskey login with the "Old authentication" box covers only a user who allows the session the first time the browser opens. Nothing covers a user who leaves the browser without allowing it. Nor would the test notice an account that is stored too early, before the session is allowed.

Please cover the abandoned login: it must not open the main screen or store an account, and the same login screen must then allow a complete second login that leaves exactly one account. The existing successful login should keep all its checks and also confirm that no account exists before the user allows the session.

The present test is one straight line from the onboarding to the main screen. It opens the login screen, waits for the typed server name and the ticked box, clicks "Login via browser", and builds `MkyOAuthActivity` from the started intent. It then passes the last path segment of the browser's address to `server.allowAuthSession` and hands the callback to `newIntent`. Every step assumes that the user agrees at once, so the path where the user turns back has no coverage at all.

There is also a smaller gap inside the successful path. The stored accounts are read only after the main screen's intent has arrived, through `getAccounts().single()`. That call proves that there is one account at the end, but it says nothing about when the account was written. An app that stored the account as soon as the browser opened would satisfy the same line, although the user had not yet allowed anything.

The case I want starts like the present one: name typed, box ticked, login button clicked, browser opened. Then the user gives up, which I model by pausing, stopping and destroying the authentication screen without ever calling `allowAuthSession`. After that no further activity may have been started. The user then clicks the login button again on the same login screen, gets a new authentication screen, and this time allows the session.

Writing that as a second full copy of the test would repeat nearly all of it, and the final checks would have to be kept equal by hand. I prefer to split the present body into its natural stages: the filled-in login screen, the authentication screen, the session that the browser receives, and the permission followed by the final checks. The present test then becomes a short combination of these stages, and the new one runs the second and third stages twice. Because the final checks live in one place, the second attempt is held to the same standard as a first one, including the user id, the call through `MisskeyUtil2` and the deck.

The check for an empty account list belongs right before `allowAuthSession`, in the shared last stage. In the ordinary login it pins down that opening the browser stores nothing. In the abandoned login it runs after the second browser has opened, so it also covers whatever the first attempt might have left behind. Placing it there gives both tests the guarantee without an extra check in each.

Two concrete cases show the difference. Suppose that the app wrote the account when the browser opened. Under the present lines `single()` still finds one account at the end and the test passes; under the new lines the count before the permission is 1 where 0 is expected, so the test fails there. Now take a user who gives up once and then succeeds. The present lines never produce this sequence, while the new ones expect no started activity after the first attempt, 0 accounts before the second permission, and a single account after it.

A few details need care. The first stage returns only the fragment, so the later stage has to find the login activity through `fragment.requireActivity()`, which should be the same activity that the onboarding opened. I also take the authentication activity out of its controller before destroying it, so that the check on started activities does not depend on what the controller still holds afterwards. The browser's intent has to be consumed in the abandoned attempt as well, because otherwise `nextStartedActivity` would return that intent instead of null.

I deliberately do not require the second session to differ from the first. Whether the stub server hands out a fresh value each time is probably so, but it is a property of the stub and not of the login. I also do not bring back the abandoned authentication screen with a late callback, since the intended behaviour there is not settled by this test. The second attempt does rely on the login button staying usable after the first click, and that is exactly the behaviour that the new case is meant to pin down.

The only new names from outside are `assertNull` from JUnit and `ActivityController` from Robolectric, both from libraries that the test already uses. The controller type is needed because the stages now pass it between functions, where it was previously an inferred local. The comment about typing the name must no longer mention logging in via the browser, since that step moves to the next stage. The existing test keeps its name and its checks, so it still describes the plain successful login.

@@ -20,6 +20,7 @@
 import misskey4j.api.request.i.IRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubserver.FediverseServer
 
 /** Logging in to a Misskey server with the login screen's "Old authentication" box: the app is registered, the user allows its session at the browser. */
@@ -42,12 +44,12 @@
         server.shutdown()
     }
 
-    @Test
-    fun theOldAuthenticationStoresTheAccountAndOpensItsTabs() {
+    /** The login screen with the server's name typed and the "Old authentication" box ticked. */
+    private fun filledInLoginScreen(): MisskeyLoginFragment {
         val login = openLoginFromTheOnboarding("Login to Misskey")
         val fragment = idleUntil("Misskey login") { login.allFragments().filterIsInstance<MisskeyLoginFragment>().firstOrNull { it.isResumed && it.view != null } }
 
-        // The user types the server's name, ticks the box and logs in via the browser.
+        // The user types the server's name and ticks the box.
         val field = idleUntil("server name field") { laidOutComposeNodes(fragment.requireView()).firstOrNull { SemanticsActions.SetText in it.config } }
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(host))
         // The box is the node just before its text.
@@ -55,16 +57,30 @@
         val box = nodes[nodes.indexOfFirst { "Old authentication" in it.labels() } - 1]
         box.config[SemanticsActions.OnClick].action!!.invoke()
         idleUntil("typed server name and ticked box") { fragment.viewModel.uiState.value.takeIf { it.serverName == host && it.useOldAuth } }
+        return fragment
+    }
+
+    /** Clicks the login button and opens the authentication screen that it starts. */
+    private fun openAuthenticationScreen(fragment: MisskeyLoginFragment): ActivityController<MkyOAuthActivity> {
         click(fragment.requireView(), "Login via browser")
-        val oauthIntent = idleUntil("authentication screen") { shadowOf(login).nextStartedActivity }
-        val oauthController = Robolectric.buildActivity(MkyOAuthActivity::class.java, oauthIntent).setup()
-        val oauth = oauthController.get()
+        val oauthIntent = idleUntil("authentication screen") { shadowOf(fragment.requireActivity()).nextStartedActivity }
+        return Robolectric.buildActivity(MkyOAuthActivity::class.java, oauthIntent).setup()
+    }
 
-        // The browser opens the page of the app's session that the server gave; the user allows it there, and the
-        // browser returns to the app's callback with the session's token.
+    /** The app's session that the server gave, from the page that the browser opens. */
+    private fun sessionInTheBrowser(oauth: MkyOAuthActivity): String {
         val browser = idleUntil("browser") { shadowOf(oauth).nextStartedActivity }
         assertEquals(Intent.ACTION_VIEW, browser.action)
-        val callback = server.allowAuthSession(browser.data!!.lastPathSegment!!)
+        return browser.data!!.lastPathSegment!!
+    }
+
+    /** The user allows the session, which logs in the only account; nothing is stored before that. */
+    private fun allowAndAssertLoggedIn(oauthController: ActivityController<MkyOAuthActivity>, session: String) {
+        val oauth = oauthController.get()
+        assertEquals(0, GlobalContext.get().get<AccountRepository>().getAccounts().count())
+
+        // The browser returns to the app's callback with the session's token.
+        val callback = server.allowAuthSession(session)
         oauthController.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(callback)).addCategory(Intent.CATEGORY_BROWSABLE))
 
         // The account is stored with the server's user, its calls are let in, and the main screen opens with its tabs.
@@ -75,4 +91,26 @@
         assertEquals(server.me.id, MisskeyUtil2.getMisskeyInstance(account, MyLogger("test")).accounts().i(IRequest()).get().id)
         assertTheMainScreenShowsTheDeckOf(mainIntent, account.accountIdWIN, ServiceType.Misskey)
     }
+
+    @Test
+    fun theOldAuthenticationStoresTheAccountAndOpensItsTabs() {
+        val oauthController = openAuthenticationScreen(filledInLoginScreen())
+        allowAndAssertLoggedIn(oauthController, sessionInTheBrowser(oauthController.get()))
+    }
+
+    @Test
+    fun aLoginLeftAtTheBrowserStoresNothingAndCanBeStartedAgain() {
+        val fragment = filledInLoginScreen()
+
+        // The user leaves the browser without allowing the session and closes the authentication screen.
+        val abandonedController = openAuthenticationScreen(fragment)
+        val abandoned = abandonedController.get()
+        sessionInTheBrowser(abandoned)
+        abandonedController.pause().stop().destroy()
+        assertNull(shadowOf(abandoned).nextStartedActivity)
+
+        // The same login screen starts a second login, which the user allows.
+        val oauthController = openAuthenticationScreen(fragment)
+        allowAndAssertLoggedIn(oauthController, sessionInTheBrowser(oauthController.get()))
+    }
 }
